The red bag message list can only be given a complete new list, which redraws every row, so loading further messages page by page is awkward. Callers should be able to add a page below the rows already shown, announcing only the new rows. A null or empty page changes nothing, and lists handed in are never modified. Full replacement keeps working as it does today.

The adapter takes its backing list from the constructor, and the only method of its own for changing the contents afterwards is replaceData. That method stores the caller's list in data and calls notifyDataSetChanged, which tells the RecyclerView that anything may have changed. This suits a refresh. For a message list that grows as the user scrolls, it means the caller has to build the longer list itself and then have every visible row bound again, although the earlier rows are the same as before.

I want a separate method, appendData, that takes just the next page. It reads the current size as the start position, builds the combined list and reports the insertion with notifyItemRangeInserted. With 20 messages shown and a page of 10 arriving, the present route is to pass a list of 30 to replaceData, which announces a full change. With the new method the caller passes the 10, and the adapter announces an insertion of 10 rows starting at position 20. If nothing is shown yet, the same call announces 10 rows from position 0.

The tempting shortcut is to call addAll directly on data. Because replaceData keeps the caller's list by reference, that would silently lengthen a list that belongs to the caller, and it would throw if that list were unmodifiable. I merge into a fresh ArrayList instead, at the cost of copying references once per page. The consequence is that after an append the adapter no longer follows the list it was given earlier, so later changes to that list stop showing up. The comment in replaceData promises the opposite without any limit, so it needs a qualification, and the class header should mention the new way of changing the rows. A later replaceData call goes back to sharing the caller's list.

A null or empty page returns before anything is touched: the backing list stays the same object and no notification goes out, which fits a server having no further messages. There is one obligation on callers. If they have altered a shared list without notifying the adapter, the size I read as the start position will not match what the RecyclerView last knew, and a range insertion would then be inconsistent. They have to announce their own changes first, and I state that next to the method. Existing positions do not shift, since new rows only go at the end.

A test should register an adapter data observer, start with two messages and append three, then expect one insertion at position 2 with count 3 and an item count of 5. It should also check that both source lists keep their sizes, that appending to an unmodifiable list works, and that null and empty pages trigger no callback. A final case would call replaceData after an append and expect only the new list's rows.

@@ -1,7 +1,9 @@
 /*
  * Displays notification entries in a RecyclerView, each row showing a creation time, a short text
- * and a description. The backing list is passed to the constructor and can be swapped with
- * replaceData. Row clicks go through an OnNoDoubleClickUtil handler to a registered listener. That
+ * and a description. The backing list is passed to the constructor, can be swapped with
+ * replaceData and can be extended page by page with appendData. Lists handed in are shared until
+ * the first append, which moves the rows into a list owned by the adapter.
+ * Row clicks go through an OnNoDoubleClickUtil handler to a registered listener. That
  * handler is attached only if the listener is already set when the row binds, so register the
  * listener before the data is first shown or rebind afterwards.
  */
@@ -96,9 +98,27 @@
             return;
         }
         // The caller's list is kept by reference, so later changes to it appear after the next
-        // notify call.
+        // notify call. This ends once appendData has moved the rows into a list of its own.
         data = list;
         notifyDataSetChanged();
+    }
+
+    // Adds a further page of messages below the rows already shown and announces only the new
+    // rows. A null or empty page changes nothing. A caller that has changed a shared list itself
+    // must notify the adapter of that before appending, or the insert position will be wrong.
+    public void appendData(List<MessageDetailsBean.DataX.Data> list) {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        int start = data.size();
+        int count = list.size();
+        // Merged into a new list, because the current one may belong to the caller and may not be
+        // modifiable.
+        List<MessageDetailsBean.DataX.Data> merged = new ArrayList<>(start + count);
+        merged.addAll(data);
+        merged.addAll(list);
+        data = merged;
+        notifyItemRangeInserted(start, count);
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
